Optional path placeholders written as {/name} only work when the caller supplies a value. If the key is missing from the query map, the placeholder text is sent to the server as part of the path. If the value is empty or null, the path gets a bare trailing slash or a literal "/null". An optional segment with no usable value should vanish from the path, including when the request carries no query map at all. A path with an unclosed "{/" must also be passed through unchanged, without hanging or throwing.

Today doRequest clones the request and runs its placeholder logic only when both `queries` and `req.path` are non-null. For each key shaped like `{/name}` it replaces every occurrence in the path with "/" plus the value from the map, and removes the key. Optional placeholders are only resolved when the caller put them in the map. When the key is absent, nothing touches `{/name}` in the path. With no query map at all, the request is never even replaced.

The name "optional" promises the opposite. A template like "/vod/{id}/list{/page}" is meant to serve both "/vod/42/list/3" and "/vod/42/list". With only {id}=42 supplied, the current lines produce "/vod/42/list{/page}", and the braces go out to the server. A value that is present but empty is also handled badly. {/page}="" gives "/vod/42/list/", and a null value (LinkedHashMap permits them) gives "/vod/42/list/null", because the string concatenation turns null into the text "null".

The class already has the right tool. `filterOptionalParams` scans for "{/", finds the next "}", and deletes that whole placeholder from the path, but nothing calls it. My plan is to run every request path through it after substitution. Any optional placeholder still left at that point had no value, so removing it is exactly what "optional" means. This keeps the substitution loop simple and puts the "absent segment" rule in one place. The alternative is to work out, per template, which optional names are missing before substituting. That would duplicate the parsing `filterOptionalParams` already does.

For empty and null values I let the optional branch remove the key as before, but it writes into the path only when `TextUtils.isEmpty(value)` is false. Otherwise it leaves the placeholder alone so the final filter drops it. Missing, null and empty then all reach the same result, "/vod/42/list". The key still leaves `queries` in every case, so no stray `{/page}` query string goes out. I keep the branch order and the condition on the mandatory branch unchanged. The existing comment explains why `{/name}` keys are excluded there, and that comment stays true. I only extend its example with the no-value case.

Before wiring the filter in, I have to deal with a real hazard in it. When a path contains "{/" with no "}" after it, `indexOf` returns -1 for `end`, and the code calls `path.substring(begin, 0)`. If `begin` is greater than zero, that throws StringIndexOutOfBoundsException. If `begin` is zero, the substring is empty, `replace("", "")` returns the same string, and the while loop searches from 0 again forever. Since every request will now pass through this method, a single malformed path could hang the HTTP stack. So an unterminated placeholder must stop the scan and leave the rest of the path as written.

The control flow changes shape a little. A null path still means there is nothing to do, so I return early before cloning. After the optional loop, the filter runs whether or not `queries` exists. When `queries` is null, I call `ctx.replaceRequest` only if filtering actually changed the path. A request with no query map and no optional placeholders therefore goes through untouched, as it does today. When `queries` is non-null, the clone is replaced just as before. `OttApiRequestRestfulAdapter` is registered by class in the application's filter list, and its `name()` and return value stay as they are, so registration needs nothing new.

Some edge cases stay as they are. Mandatory `{name}` placeholders with no key remain literal in the path, and a null mandatory value still fails inside `String.replace`. Both are outside this change, which is about optional segments. One new subtlety is that a substituted value which itself contains "{/...}" would be stripped by the final filter. Such values are not plausible for path segments here, and I accept that rather than complicate the scan. Several occurrences of the same optional key are still all replaced, because `String.replace` replaces every match. The filter also removes every occurrence of an unfilled placeholder, since it uses `replace` on the extracted text.

To compare before and after, take "/vod/{id}/list{/page}" with {id}=42 and {/page}=3. Both versions give "/vod/42/list/3". With only {id}=42, the current lines give "/vod/42/list{/page}" and the new lines give "/vod/42/list". With {/page}=null, "/vod/42/list/null" becomes "/vod/42/list". A request whose path is "/home{/tab}" with no query map is passed on unchanged today, but will now go out as "/home". A path "{/broken" would loop forever in the current filter. Under the new lines it comes back unchanged.

Tests should cover these cases: an optional placeholder with a present value, a missing key, an empty value and a null value. They should also check a null query map with and without optional placeholders, confirming that `replaceRequest` is skipped when nothing changed. Finally, they need unterminated "{/" both at the start and in the middle of a path, checking that the method returns promptly and leaves the path intact. The header comment at the top of the file also has to describe the dropping behaviour, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Turns placeholder query parameters into path segments. For a key written as {name}, every
  * occurrence of that key in the path becomes its value; for {/name}, it becomes a slash plus the
  * value. Matched keys are removed from the query map, so they are not also sent as query strings.
+ * An optional {/name} whose key is missing, null or empty is dropped from the path entirely, so
+ * the placeholder text never reaches the server.
  */
 package com.dalnorix.evs.ottapi;
 
@@ -26,29 +28,42 @@
 
     @Override
     public int doRequest(XulHttpStack.XulHttpCtx ctx, XulHttpRequest req) {
+        if (req.path == null) {
+            return 0;
+        }
         req = req.makeClone();
 
         LinkedHashMap<String, String> queries = req.queries;
-        if (queries != null && req.path != null) {
-            String path = req.path;
+        String path = req.path;
+        if (queries != null) {
             // Iterates over a copy of the key set because entries are removed from queries inside
             // the loop.
             Set<String> keys = new HashSet<String>(queries.keySet());
             for (String queryKey : keys) {
                 // A {/name} key also passes isMustRestfulParams, so optional keys are excluded
                 // here and handled by the else branch. Example: path "/vod/{id}/list{/page}" with
-                // {id}=42 and {/page}=3 becomes "/vod/42/list/3".
+                // {id}=42 and {/page}=3 becomes "/vod/42/list/3". Without a {/page} value, or with
+                // a null or empty one, it becomes "/vod/42/list".
                 if (isMustRestfulParams(queryKey) && !isOptionalRestfulParams(queryKey)) {
                     path = path.replace(queryKey, queries.get(queryKey));
                     queries.remove(queryKey);
                 } else if (isOptionalRestfulParams(queryKey)) {
-                    path = path.replace(queryKey, "/" + queries.get(queryKey));
-                    queries.remove(queryKey);
+                    String value = queries.remove(queryKey);
+                    // A null or empty value means the segment is absent: the placeholder is left
+                    // for filterOptionalParams instead of producing "/null" or a bare "/".
+                    if (!TextUtils.isEmpty(value)) {
+                        path = path.replace(queryKey, "/" + value);
+                    }
                 }
             }
-            req.path = path;
-            ctx.replaceRequest(req);
         }
+        // Optional placeholders that received no value must not be sent literally.
+        path = filterOptionalParams(path);
+        if (queries == null && path.equals(req.path)) {
+            return 0;
+        }
+        req.path = path;
+        ctx.replaceRequest(req);
         return 0;
     }
 
@@ -60,6 +75,10 @@
         return queryKey != null && queryKey.startsWith("{") && queryKey.endsWith("}");
     }
 
+    /**
+     * Removes every remaining {/name} placeholder from the path. An unterminated "{/" and
+     * everything after it is left as written.
+     */
     private static String filterOptionalParams(String path) {
         if (!TextUtils.isEmpty(path)) {
             int begin = 0;
@@ -67,6 +86,9 @@
                 begin = path.indexOf("{/", begin);
                 if (begin >= 0) {
                     int end = path.indexOf("}", begin);
+                    if (end < 0) {
+                        break;
+                    }
                     String params = path.substring(begin, end + 1);
                     path = path.replace(params, "");
                 }
